The alias settings screen runs its edit panel transitions even when the panel is already in the requested position. Tapping the description text while the panel is closed slides it out again and reports the alias list screen a second time. Choosing an account while the panel is open replays the slide-in and reports the edit screen again. Screen analytics therefore count transitions that never happened. The panel should animate, and its screen event fire, only when it really opens or closes. The initial list event, keyboard hiding and the cache clearing after an update must stay.

The edit panel is containerEditAlias, and three handlers move it. The accountSelected observer calls slideIn and fires ALIAS_EDIT, while the updateDone observer and onSaveAliasClick each call slideOut and fire ALIAS_LIST. None of them checks where the panel currently is. Each one assumes that its trigger only arrives when the panel is in the opposite position, and nothing in these lines guarantees that.

The clearest failure is the description tap. The click listener on descriptionText is attached during toolbar setup, so it is active before any account has been chosen. setupUI has already fired ALIAS_LIST once by then. If the user taps the text straight away, onSaveAliasClick asks a closed panel to slide out and fires ALIAS_LIST again. Analytics then hold two list views for one visit, although the user never left the list.

The opening side has the same weakness. Suppose the user picks account A, then account B while the panel is still open, and then the update finishes. The present handlers give ALIAS_LIST, ALIAS_EDIT, ALIAS_EDIT, ALIAS_LIST, and slideIn runs twice on the same container. With a check on the panel's position, the sequence becomes ALIAS_LIST, ALIAS_EDIT, ALIAS_LIST with a single slideIn. The observer never uses the selected account itself, so skipping the second transition drops nothing that this handler does with account B. The panel's fields are probably filled through data binding from the view model, which I leave alone.

I want the fragment to remember whether the panel is open, and one pair of private functions to own the transitions. Each function returns early if the panel is already where it should be. Otherwise it updates the state, runs the animation and fires the matching screen event. Keeping the event next to the animation means the two cannot drift apart, and both closing handlers then share one rule. Checking only in the description listener would be smaller, but it would leave the repeated slide-in, and also the repeated close when a tap comes just before the update completes.

The other obvious source of truth is the visibility of containerEditAlias. I prefer not to rely on it, because the answer would depend on how slideIn and slideOut work internally. If they animate, as their names suggest, visibility or position may lag behind the request while the animation runs, and two quick triggers could both pass the check. A Boolean that is set before the animation starts does not have that problem, since these handlers all run on the main thread.

The state has to follow the view and not the fragment instance. bindToViewModel assigns a new binding, and the observers are tied to viewLifecycleOwner, so one fragment can probably be bound to a second view with a closed panel. If the state still said open from the previous view, the next account choice would be ignored and the panel would never appear. Resetting it where binding is assigned, before setObservers runs, avoids this. A value that LiveData delivers again to the new observer then opens the panel just as it does now.

Some work must stay outside the check. Both closing handlers call hideSoftInput unconditionally, and that remains so. The updateDone observer must still call clearCache even if the user has already closed the panel with a tap, because the alias has changed regardless of what is on screen. In that sequence the present code slides out twice and fires ALIAS_LIST twice after the edit. The new code does each once, and still clears the cache when the update arrives. The comments about when the list event fires and what the description tap does need adjusting as well.

A test should pin the event sequences: setup followed by a description tap gives one ALIAS_LIST, and two account choices in a row give one ALIAS_EDIT. It should also check that an update finishing after a tap still clears the cache, and that a recreated view can open the panel again. The injector for AliasSettingsFragment refers only to the type, and everything I add is private, so it is unaffected.

@@ -41,6 +41,9 @@
     lateinit var httpCache: HttpCacheFactory
     // Data-binding
     private lateinit var binding: FragmentAliasSettingsBinding
+    // Whether the edit panel of the current view is open. It is set as soon as a transition is
+    // requested, so it does not depend on the progress of the slide animation.
+    private var isEditPanelOpen = false
     override val layoutRId get() = R.layout.fragment_alias_settings
     override val viewModelClass get() = AliasSettingsViewModel::class.java
     // Data-binding variable id of the view model
@@ -49,6 +52,8 @@
     // ***** FRAGMENT OVERRIDES *****
     override fun bindToViewModel() {
         binding = viewDataBinding as FragmentAliasSettingsBinding
+        // A new view starts with the panel closed, whatever the previous view was showing.
+        isEditPanelOpen = false
         setupUI()
         setObservers()
     }
@@ -62,14 +67,12 @@
             accountsAdapter.setData(accounts)
         })
         viewModel.accountSelected.observe(viewLifecycleOwner, Observer {
-            binding.containerEditAlias.slideIn(binding.divider)
-            fireEvent(AnalyticsScreen.ALIAS_EDIT.value)
+            openEditPanel()
         })
 
         viewModel.updateDone.observe(viewLifecycleOwner, Observer {
             hideSoftInput()
-            binding.containerEditAlias.slideOut(binding.divider)
-            fireEvent(AnalyticsScreen.ALIAS_LIST.value)
+            closeEditPanel()
 
             // Clearing here means later requests cannot be answered from responses cached before
             // the alias changed.
@@ -89,8 +92,8 @@
         accountsAdapter.notifyDataSetChanged()
         setKeyboardUtil(requireActivity(), binding.containerEditAlias)
 
-        // The list event fires once at setup. Later returns to the list fire it again from the
-        // update observer and the description tap.
+        // The list event fires once at setup. Later returns to the list fire it again from
+        // closeEditPanel, but only when the panel was open.
         fireEvent(AnalyticsScreen.ALIAS_LIST.value)
     }
 
@@ -103,7 +106,7 @@
         }
 
         // Tapping the description closes the panel like a finished update, but it does not clear
-        // the cache or call the view model.
+        // the cache or call the view model. If the panel is closed, it only hides the keyboard.
         binding.descriptionText.setOnClickListener {
             onSaveAliasClick(it)
         }
@@ -111,6 +114,26 @@
 
     private fun onSaveAliasClick(view: View) {
         hideSoftInput()
+        closeEditPanel()
+    }
+
+    // ***** EDIT PANEL *****
+    // Choosing another account while the panel is open neither replays the animation nor reports
+    // the edit screen again.
+    private fun openEditPanel() {
+        if (isEditPanelOpen) {
+            return
+        }
+        isEditPanelOpen = true
+        binding.containerEditAlias.slideIn(binding.divider)
+        fireEvent(AnalyticsScreen.ALIAS_EDIT.value)
+    }
+
+    private fun closeEditPanel() {
+        if (!isEditPanelOpen) {
+            return
+        }
+        isEditPanelOpen = false
         binding.containerEditAlias.slideOut(binding.divider)
         fireEvent(AnalyticsScreen.ALIAS_LIST.value)
     }
